The block-reason list only lets a user pick a reason by tapping it. Code cannot set or restore the choice. The adapter is probably rebuilt whenever the list of reasons arrives, and then every reason it rebuilds starts with nothing selected. The user loses a choice they already made, for example after the screen is recreated. We want to pre-select or restore a reason from code, either by its position or by its value, and to read the selected position back. This must not be reported to the listener as if the user had tapped.

The adapter tracks selection in a single int, `selectedPosition`, which the constructor sets to -1. Nothing but a click ever changes it afterwards. `onItemClicked` works out `wasSelected` by comparing `selectedPosition` with the holder's adapter position. It rebinds the old row when the click is not a deselect, stores either -1 or the clicked position, rebinds the clicked row and calls `onReasonClick(wasSelected)`. `getSelectedBlockReason` is the only way out, and there is no way in.

The fragment holds the adapter in a `lateinit` property and constructs it inside a callback that receives the list. It later reads `getSelectedBlockReason()?.value`. The adapter is therefore probably built again each time that callback runs, or when the view is recreated, and each new instance starts at -1. The fragment may know which reason the user picked, for instance from saved state or a view model, but it has no way to give that back to the adapter. The user sees the highlight vanish and has to tap again.

I want two ways to select from code, plus a getter. `setSelectedPosition(int)` suits callers that saved an index. `selectBlockReasonByValue(Object)` suits callers that kept the reason's value, which is what the fragment already reads out. The value is the sturdier key, because the list might come back in a different order. `getSelectedPosition()` completes the pair so an index can be saved in the first place. I keep the parameter as `Object` and compare with `Intrinsics.areEqual` against `getValue()`. The fragment's `.value` access shows that accessor exists, and `Intrinsics` is already imported, so I need no new import and no assumption about the value's exact type.

The rebinding logic must not be written twice. Programmatic selection needs exactly what a click does: rebind the row that loses the highlight, store the new index and rebind the row that gains it. So I pull that into one private `updateSelection(int newPosition)`, which both the click path and the new methods use. It returns early when the position does not change. It skips `notifyItemChanged` for -1. Today a click with nothing selected calls `notifyItemChanged(-1)` before rebinding the clicked row, which asks RecyclerView to refresh a position that does not exist. With the shared helper, that call simply does not happen.

Another option was to have the new setters also call the listener, so the fragment updates its button state the same way. I decide against that. The listener's boolean means "this tap cleared the selection", and a restore is not a tap. Firing it would let a restore look like a user action, and the caller would have to tell the two apart. The caller that restores the selection already knows what it set and can update its own state. I document this on the interface so the contract is clear.

For `setSelectedPosition` I accept -1 to clear and anything from 0 to size minus one. Anything else throws `IndexOutOfBoundsException` with the position and size in the message. Storing an out-of-range index silently would make `getSelectedBlockReason` throw later, far from the real mistake. For `selectBlockReasonByValue`, a null value or a value no row carries clears the selection and returns false. A restore for a reason that no longer exists should leave nothing chosen, not keep a stale row highlighted. The first matching row wins if values repeat.

Here is an example. The list holds reasons A, B and C, the user has chosen B, and the adapter is rebuilt. Today `selectedPosition` is -1 and `getSelectedBlockReason()` returns null, so the fragment reads a null reason. With the new lines, `selectBlockReasonByValue(B's value)` returns true and sets `selectedPosition` to 1. Only row 1 is rebound, and `getSelectedBlockReason()` returns B without the listener firing. A second example is `setSelectedPosition(5)` on that same three-item list. It throws, where a silent store would crash on the next read.

The click behaviour has to stay the same from the listener's point of view. With row 2 selected, clicking row 2 still gives -1 and reports true. Clicking row 4 still rebinds row 2, stores 4, rebinds row 4 and reports false. With nothing selected, clicking row 4 now rebinds only row 4, where today there is also the extra call for -1. The stored value and the reported flag are unchanged. I read the adapter position once into a local, so the comparison and the stored index come from the same read. Today the method calls `getAdapterPosition()` up to three times.

One odd case needs care. If the holder's adapter position is `NO_POSITION` (-1) and nothing is selected, `wasSelected` is true today and the listener gets true. That still holds, because the comparison is unchanged, and `updateSelection(-1)` returns early instead of notifying -1. If a row is selected in that case, `wasSelected` is false and the selection is cleared both before and after the change. I keep these results as they are rather than adding a guard, since changing what the listener hears is outside this task.

Comments also need updating. The file header says a click is what changes `selectedPosition`, which becomes incomplete. The field comment should say all changes go through the one helper. The worked example inside `onItemClicked` mentions rebinding and must match the new flow. The interface gets a line saying that only user clicks reach it.

A test should pin down several behaviours. Selecting by value finds the right index and returns true. An unknown value or null clears the selection and returns false. `setSelectedPosition` with -1 clears it, and with size or -2 it throws. None of these calls reach `OnReasonClickListener`. A mock adapter data observer can check that only the old and new rows get change notifications, and that no change notification is issued for -1. The toggle sequence from the click comment should also still produce the same selection and listener flags.

Nothing the fragment does today changes. The constructor signature, `getSelectedBlockReason` and the listener interface all keep their shapes, so the existing construction and the nullable `.value` read compile as before. The fragment can later call the new value-based method right after building the adapter to restore the user's choice.

@@ -4,6 +4,9 @@
  * holder paints the background, selected state and right icon from that flag. A click updates
  * selectedPosition, asks for the affected rows to be rebound and reports to the listener whether
  * the click cleared the selection. getSelectedBlockReason reads the current choice back.
+ * The selection can also be set from code, by position or by reason value, for example to restore
+ * a choice after the screen is recreated; that path rebinds the same rows but does not call the
+ * listener.
  */
 package app.blockreason;
 
@@ -33,6 +36,7 @@
     private OnReasonClickListener clickListener;
     /**
      * A value of -1 means nothing is selected, and any other value is an adapter position.
+     * Every change goes through updateSelection so the affected rows are rebound.
      */
     private int selectedPosition;
 
@@ -44,20 +48,32 @@
         this.selectedPosition = -1;
     }
 
+    // Moves the selection to newPosition, or clears it when newPosition is -1, and rebinds the
+    // row that loses the highlight and the row that gains it. Nothing happens if it is unchanged.
+    private void updateSelection(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     // Toggles the clicked row; selecting a new row also refreshes the previously selected one.
     private static final void onItemClicked(BlockReasonAdapter blockReasonAdapter, BlockReasonViewHolder blockReasonViewHolder, View view) {
         Intrinsics.checkNotNullParameter(blockReasonAdapter, "this$0");
         Intrinsics.checkNotNullParameter(blockReasonViewHolder, "$holder");
+        int position = blockReasonViewHolder.getAdapterPosition();
         // wasSelected is true when the clicked row was already selected, so the click deselects it.
-        boolean wasSelected = blockReasonAdapter.selectedPosition == blockReasonViewHolder.getAdapterPosition();
-        if (!wasSelected) {
-            // Rebinds the previously selected row so it loses its highlight.
-            blockReasonAdapter.notifyItemChanged(blockReasonAdapter.selectedPosition);
-        }
+        boolean wasSelected = blockReasonAdapter.selectedPosition == position;
         // Example: with row 2 selected, clicking row 2 sets -1 and reports true. Clicking row 4
-        // instead rebinds row 2, sets 4 and reports false.
-        blockReasonAdapter.selectedPosition = wasSelected ? -1 : blockReasonViewHolder.getAdapterPosition();
-        blockReasonAdapter.notifyItemChanged(blockReasonViewHolder.getAdapterPosition());
+        // instead rebinds rows 2 and 4, sets 4 and reports false.
+        blockReasonAdapter.updateSelection(wasSelected ? -1 : position);
         blockReasonAdapter.clickListener.onReasonClick(wasSelected);
     }
 
@@ -86,11 +102,49 @@
         return null;
     }
 
+    /**
+     * Returns the adapter position of the selected row, or -1 when nothing is selected.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is -1. Only the rows
+     * whose look changes are rebound, and the click listener is not called.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < -1 || position >= this.blockReasons.size()) {
+            throw new IndexOutOfBoundsException("Invalid block reason position: " + position + ", size: " + this.blockReasons.size());
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Selects the first row whose value equals value and returns true. When value is null or no
+     * row matches, the selection is cleared and false is returned. The click listener is not called.
+     */
+    public final boolean selectBlockReasonByValue(Object value) {
+        if (value != null) {
+            for (int i = 0; i < this.blockReasons.size(); i++) {
+                if (Intrinsics.areEqual(this.blockReasons.get(i).getValue(), value)) {
+                    updateSelection(i);
+                    return true;
+                }
+            }
+        }
+        updateSelection(-1);
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return this.blockReasons.size();
     }
 
+    /**
+     * Called only for user clicks on a row. Selection set from code does not reach this listener.
+     */
     public interface OnReasonClickListener {
         void onReasonClick(boolean z);
     }
